The team table keeps a per-team "message free" (do-not-disturb) flag that queryMessageFree reads, but this helper offers no way to write it. Worse, login and the group reload both clear the table and bulk-insert the groups again, so every muted team silently becomes unmuted whenever the group list is refreshed.

The helper should let callers switch the flag on and off for a team and list which teams are muted. A clear-then-bulk-reload on the same helper should keep each muted team muted, while all other reload behaviour stays as it is today.

Today the helper can read message_free through queryMessageFree. That method matches the team id exactly as given and reports true only when the stored value is exactly 1. Nothing in the helper writes the column, so the flag can only be set from outside.

The bigger gap is the reload path. Login and LoadGroupAndMe both call deleteAll and then quickInsert on the same helper. deleteAll deletes every team row with a null selection. quickInsert then builds one insert per group with teamid, team_name, team_desc, members, member_count, photo, jianpin and pinyin. It never sets message_free, so whatever a user had muted is gone after the reload.

Take a team stored as "t1" with message_free 1. Today queryMessageFree("t1") returns true before the reload. After deleteAll and quickInsert it returns false, because the new row carries no message_free value. Either the schema default applies or the value is null, and a null read through getInt comes back as 0.

I want three things. The first is a setter that writes 1 or 0 for a team. The second is a query that returns the ids of all muted teams. The third is a reload that puts the flag back for teams that were muted before the table was cleared.

The setter, setMessageFree(teamId, messageFree), matches teamId as given, the same way queryMessageFree does. A value written here is then read back under the same key. Taking the local part here but not there would make the pair disagree for any id that carries a domain. It puts 1 or 0 and returns whether update touched at least one row, so a caller can tell that the team does not exist.

The list query, queryMessageFreeTeams, selects teamid with the literal selection "message_free=1" and no arguments. I avoid binding "1" as a string argument, because SQLite's comparison between an integer column and a bound text value depends on the declared column affinity, which I would rather not rely on. It follows queryGroupVO's habits: a null or closed cursor gives an empty set, and the cursor is closed after reading. It walks the rows with moveToNext and returns a HashSet of ids.

For the reload there are two shapes the code itself suggests. One is to have callers read the muted set before deleteAll and pass it into quickInsert. That needs a new quickInsert signature and changes in both callers, and this change stays inside the helper. The other is for the helper to carry the state itself. I take the second. deleteAll first calls queryMessageFreeTeams and keeps the result in a new field, mRetainedMessageFree, and only then runs the same delete as before. quickInsert checks each group's local-part teamid against that set and puts message_free 1 when it matches. Since callers already pair deleteAll and quickInsert on one helper instance, they get the restored flags without any change on their side.

The key used for the check has to match what the table stores. quickInsert already writes teamid as MyXMPPStringUtils.parseLocalpart(team.getTeamId()), and the retained ids come straight from the teamid column. So I compute that local part once into a local variable, put it into values as before, and reuse it for the contains check. The stored value is unchanged.

The values object is reused across groups and cleared after each one. The existing comment explains this is why a group without a level-1 member does not inherit the previous admin_id. The same clear makes sure message_free 1 from a muted group does not leak into the next group. Groups not in the set get no message_free at all, exactly as today.

The retained set is cleared right after applyBatch succeeds, so a later quickInsert without a fresh deleteAll does not re-mute anything. If applyBatch throws, the existing catch blocks print the trace, and the clear is skipped along with the notification and the contact upsert. The set then survives, and a retry of quickInsert on the same helper can still restore the flags. An empty or null group list makes quickInsert return before touching the set. That leftover is harmless, because the next deleteAll replaces the whole set.

recycle nulls the resolver and now also empties the retained set. Its comment is unaffected: every public method, including the new ones, still goes through mContentResolver, except quickInsert, which still returns first on null or empty input. The field is initialised to an empty HashSet, so quickInsert on a fresh helper with no prior deleteAll behaves exactly as now.

Nothing else moves. insert and addMembers keep their current values. deleteAll's delete call and quickInsert's batch, notification and ContactHelper upsert stay in the same order. Team rows still go in through SLIENT_URI with one notifyChange on CONTENT_URI. I also need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

For a worked example, say the table holds "t1" with message_free 1 and "t2" with message_free 0, and the server returns groups with ids whose local parts are "t1", "t2" and "t3". deleteAll retains {"t1"} and deletes all rows. quickInsert puts message_free 1 only in the "t1" operation. Afterwards queryMessageFree("t1") returns true and the other two return false. If the server no longer lists "t1", its id simply never matches, and the set is cleared after the batch.

A test should cover several cases. setMessageFree followed by queryMessageFree should round-trip both true and false, and setMessageFree on an unknown id should return false. queryMessageFreeTeams should return exactly the rows holding 1. deleteAll followed by quickInsert should restore only previously muted teams, leave unmuted and new teams unset, and leave the set empty after a successful batch. A second quickInsert without deleteAll should not mute anything.

@@ -24,7 +24,9 @@
 import com.iflytek.im.vo.GroupVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.UnicLog;
 import org.jivesoftware.smack.util.Objects;
@@ -35,6 +37,9 @@
 {
 	private static final String TAG = TeamHelper.class.getSimpleName();
 	private ContentResolver mContentResolver;
+	// Team ids whose message_free was 1 when deleteAll last ran; quickInsert writes the flag back
+	// for those teams and forgets them once its batch succeeds.
+	private Set<String> mRetainedMessageFree = new HashSet<String>();
 	
 	public TeamHelper(Context ctx)
 	{
@@ -107,10 +112,50 @@
 	}
 	
 	/**
-	 * A null selection deletes every team row.
+	 * Stores 1 or 0 in message_free. teamId is matched as given, like queryMessageFree, so a value
+	 * written here reads back there under the same id. Returns false when no row was updated.
+	 */
+	public boolean setMessageFree(String teamId, boolean messageFree)
+	{
+		ContentValues values = new ContentValues();
+		values.put("message_free", messageFree ? 1 : 0);
+		int updated = mContentResolver.update(UserDataMeta.TeamTable.CONTENT_URI, 
+				values, 
+				"teamid=?", 
+				new String[]{teamId});
+		return updated > 0;
+	}
+	
+	/**
+	 * Returns the teamid of every row whose message_free is 1. The set is empty when the cursor is
+	 * null or closed or no row matches.
+	 */
+	public Set<String> queryMessageFreeTeams()
+	{
+		Set<String> teamIds = new HashSet<String>();
+		Cursor cursor = mContentResolver.query(UserDataMeta.TeamTable.CONTENT_URI, 
+									  new String[]{"teamid"}, 
+									  "message_free=1", 
+									  null, 
+									  null);
+		if(cursor == null || cursor.isClosed()) 
+			return teamIds;
+		
+		while(cursor.moveToNext())
+		{
+			teamIds.add(cursor.getString(0));
+		}
+		cursor.close();
+		return teamIds;
+	}
+	
+	/**
+	 * A null selection deletes every team row. The teams whose message_free is 1 are remembered
+	 * first, so that a following quickInsert on this helper restores their flag.
 	 */
 	public void deleteAll()
 	{
+		mRetainedMessageFree = queryMessageFreeTeams();
 		mContentResolver.delete(UserDataMeta.TeamTable.CONTENT_URI, null, null);
 	}
 	
@@ -132,7 +177,8 @@
 		{
 			String groupName = team.getTeamName();
 
-			values.put("teamid", MyXMPPStringUtils.parseLocalpart(team.getTeamId()));
+			String teamid = MyXMPPStringUtils.parseLocalpart(team.getTeamId());
+			values.put("teamid", teamid);
 			values.put("team_name", groupName);
 			values.put("team_desc", "");
 
@@ -152,6 +198,10 @@
 			// The count comes from getMemberSize, not from the length of the member list.
 			values.put("member_count", team.getMemberSize());
 			values.put("photo", team.getPhoto());
+			// A team muted before the last deleteAll keeps its flag; other teams are inserted
+			// without message_free. The clear below keeps the flag from reaching the next group.
+			if(mRetainedMessageFree.contains(teamid))
+				values.put("message_free", 1);
 			values.put("jianpin", ChineseHelper.hanziToJianPin(groupName));
 			values.put("pinyin", ChineseHelper.hanziToPinYin(groupName));
 			operations.add(ContentProviderOperation.newInsert(UserDataMeta.TeamTable.SLIENT_URI).withValues(values).build());
@@ -162,6 +212,8 @@
 			// If the batch throws, the trace is printed and neither the notification nor the
 			// contact upsert below runs.
 			mContentResolver.applyBatch("com.iflytek.im.database.userdata_provider", operations);
+			// Restored once; a later quickInsert without a new deleteAll mutes nothing.
+			mRetainedMessageFree.clear();
 			UserDataProvider.notifyChange(mContentResolver, UserDataMeta.TeamTable.CONTENT_URI);
 			// Members of all groups are upserted together, only after the team rows are in.
 			new ContactHelper(mContentResolver).createOrUpdateMembers(allPersons);
@@ -334,5 +386,6 @@
 	public void recycle()
 	{
 		mContentResolver = null;
+		mRetainedMessageFree.clear();
 	}
 }
